Custom-event bundles decide whether to keep implicit events (those with c set) only from the app settings fetched for the application id. When that lookup returns nothing or throws, implicit events are silently dropped, and a caller that already knows what it wants has no way to say so. Callers should be able to state explicitly whether implicit events are kept for a type-2 bundle, bypassing the settings lookup. Leaving the choice unset must behave exactly as today. Existing three-argument and two-argument calls must keep compiling and giving the same results.

Today buildEventBundle handles eventType 2 by asking defaultHelper.buildCustomEventsArray for a JSONArray of event payloads. Inside that method, the local includeImplicitEvents starts false. It only becomes true when the settings object returned for the application id exists and its a flag is set. The loop then puts an event's b payload into the array only when the event's c is false or includeImplicitEvents is true. So whether implicit events survive depends entirely on a remote-backed settings lookup that the caller cannot influence.

That dependency is the gap. If the lookup returns null, implicit events are dropped. If it throws, the failure is passed to CrashReporter.markCrashed(this, t) and the loop runs with the flag still false, so they are dropped as well. A caller that knows the right policy, for example one that has just flushed a batch it built itself, cannot apply it. It can only hope the settings say the same thing.

What I want is an optional, caller-supplied choice. When it is given, it decides the flag. When it is absent, the settings lookup runs as it does now. A nullable Boolean expresses this naturally: null means "use the settings", and TRUE or FALSE means "use this value". I prefer that over a primitive boolean because a primitive cannot represent "no opinion", and every existing caller would then need a way to ask for the old behaviour.

I name the new parameter implicitEventsOverride in both methods. buildCustomEventsArray already has a local called includeImplicitEvents, and reusing that name for a parameter would not compile.

To keep every existing call working, buildEventBundle keeps its three-argument signature and delegates to a new four-argument form, passing null. buildCustomEventsArray likewise keeps its two-argument form and delegates to a three-argument one with null.

In each pair, the crash-guard checks now run only in the longer form. The shorter one is a single delegating call, so a three-argument call still checks CrashReporter.wasCrashed(ApiHelper.class) first. It still returns null in the same cases and records Throwables against the class, exactly as before. For buildCustomEventsArray, this inside the delegate is the same instance, so the crash marks still land on the instance.

Inside buildCustomEventsArray, the settings block becomes an if/else. A non-null override sets the flag from booleanValue() and skips the lookup entirely. Otherwise the old condition, that CrashReporter.wasCrashed(this) is false, guards the same try block as before. I considered letting the lookup run anyway and letting the override win afterwards. That would still hit the settings source for no reason, and a lookup failure would still be marked against the instance. Marking the instance probably makes later calls return null at the method's own guard, and a caller who supplied the answer should not pay that cost. Skipping the lookup keeps the override free of side effects.

The checksum path is untouched. An event whose g is set but does not match m.a over its JSON text is still skipped before the c check, whatever the override says. So the override only widens or narrows the implicit-event filter. It never lets a tampered event through. That matters because otherwise the option could be read as a way around verification, which it is not.

The override has no meaning for event types other than 2. The custom-event branch is the only place it is read, so for other types it is ignored and the bundle holds just event and app_id. I say this in the javadoc so nobody expects it to affect other bundle kinds. The rule that a type-2 bundle with an empty array becomes null also stays. An override of FALSE can therefore turn a bundle that would have been sent into null, if all the remaining events are implicit. That is consistent with how the settings flag already behaves.

Here is an example. Take three events, all with g null, one of them with c true, and settings whose a is false. Under the present lines, the array holds two payloads. A four-argument call with null gives the same two. With Boolean.TRUE it holds all three, without consulting the settings. Now take two events that both have c true, with the settings lookup throwing. Today the throw is marked against defaultHelper, the array is empty, and buildEventBundle returns null. With Boolean.TRUE, no lookup happens, nothing is marked, and the bundle carries both payloads in custom_events. With Boolean.FALSE, the array is again empty and the result is null, but nothing is marked either.

Several comments must stay accurate. The file header says the custom-event list comes from buildCustomEventsArray on defaultHelper, so I mention the optional caller choice there. The comment above includeImplicitEvents says the flag "stays false if the settings lookup returns null or throws". That is now only true when no override is given, so I qualify it. The javadoc of buildCustomEventsArray says c-events are kept only when the settings' a flag is true, and I extend it to cover the override. The example comment at the c check talks about "the flag", and I make clear the flag can come from either source.

Tests should pin down four things. First, three-argument and four-argument-with-null calls give identical bundles for a mix of implicit and explicit events. Second, TRUE keeps implicit events even when settings say false, and FALSE drops them even when settings say true. Third, a checksum mismatch still drops an event under TRUE. Fourth, with an override present, a throwing settings lookup leaves no crash mark, so a second call on the same helper still returns an array rather than null. A further case should confirm that for an eventType other than 2 the override changes nothing in the bundle.

@@ -2,7 +2,8 @@
  * Implements several interfaces with no-op or pass-through behavior: a bitmap cache that allocates
  * fresh bitmaps and recycles returned ones, a seeker that reads nothing, and an open-helper
  * factory that builds a DatabaseOpenHelper from a config. Static helpers build an event Bundle
- * whose custom-event list comes from buildCustomEventsArray on defaultHelper, and look up
+ * whose custom-event list comes from buildCustomEventsArray on defaultHelper (optionally with a
+ * caller-chosen setting for implicit events instead of the app settings), and look up
  * parameter-name reflection for a Member; registerEncoders fills an encoder registry. The event
  * methods return null up front when CrashReporter.wasCrashed reports true, and send any Throwable
  * to CrashReporter.markCrashed before returning null. ApiHelper declares no instance fields, so
@@ -131,9 +132,21 @@
     /**
      * Returns a Bundle holding the event name and app_id, plus custom_events as JSON text when
      * eventType is 2. It returns null if CrashReporter already flags this class, if a type-2 event
-     * has no events left after filtering, or on any Throwable.
+     * has no events left after filtering, or on any Throwable. Whether events with c set are kept
+     * is decided by the app settings for appId.
      */
     public static final Bundle buildEventBundle(int eventType, String appId, List<f> appEvents) {
+        return buildEventBundle(eventType, appId, appEvents, null);
+    }
+
+    /**
+     * Same as the three-argument buildEventBundle, but a non-null implicitEventsOverride decides
+     * whether events with c set are kept in a type-2 bundle, in place of the app settings for
+     * appId, and the settings lookup is then skipped. A null value falls back to the settings, as
+     * the three-argument form does. For other event types the value is ignored.
+     */
+    public static final Bundle buildEventBundle(int eventType, String appId, List<f> appEvents,
+            Boolean implicitEventsOverride) {
 
         if (CrashReporter.wasCrashed(ApiHelper.class)) {
             return null;
@@ -148,7 +161,8 @@
             eventParams.putString("app_id", appId);
 
             if (eventType == 2) { // custom events require special handling
-                JSONArray custEvents = defaultHelper.buildCustomEventsArray(appId, appEvents);
+                JSONArray custEvents = defaultHelper.buildCustomEventsArray(
+                        appId, appEvents, implicitEventsOverride);
                 // Example: three events that all fail their checksum give an empty array, and the
                 // whole bundle is dropped rather than sent with no custom events.
                 if (custEvents.length() == 0) {
@@ -174,6 +188,18 @@
      */
     public JSONArray buildCustomEventsArray(
             final String applicationId, final List<f> appEvents) {
+        return buildCustomEventsArray(applicationId, appEvents, null);
+    }
+
+    /**
+     * Same as the two-argument buildCustomEventsArray, except that a non-null
+     * implicitEventsOverride decides whether events with c set are kept, and the settings lookup
+     * for applicationId is not made at all. The checksum check on g still applies to every event.
+     * A null value uses the settings' a flag as the two-argument form does.
+     */
+    public JSONArray buildCustomEventsArray(
+            final String applicationId, final List<f> appEvents,
+            final Boolean implicitEventsOverride) {
         if (CrashReporter.wasCrashed(this)) {
             return null;
         }
@@ -187,10 +213,14 @@
             // that same list, so whatever it changes decides which events are considered.
             EventFilter.process(appEventsCopy);
 
-            // Stays false if the settings lookup returns null or throws, and events with c set are
-            // then dropped.
+            // Without an override, stays false if the settings lookup returns null or throws, and
+            // events with c set are then dropped.
             boolean includeImplicitEvents = false;
-            if (!CrashReporter.wasCrashed(this)) {
+            if (implicitEventsOverride != null) {
+                // The caller's choice wins; the settings lookup is skipped, so its failures cannot
+                // be recorded against this instance.
+                includeImplicitEvents = implicitEventsOverride.booleanValue();
+            } else if (!CrashReporter.wasCrashed(this)) {
                 // A failure in the settings lookup is recorded but does not stop the build; the
                 // loop still runs with includeImplicitEvents false.
                 try {
@@ -224,8 +254,8 @@
                     }
                 }
 
-                // Example: c true with the flag false drops the event, while an event with c false
-                // is always kept.
+                // Example: c true with the flag false (from the override or the settings) drops
+                // the event, while an event with c false is always kept.
                 if ((!event.c) || (includeImplicitEvents)) {
                     eventsArray.put(jsonObject);
                 }
